The carousel can only begin a switch at the moment it is asked to. A caller that wants the current image to rest for a while has to run its own timer, and pausing the carousel does not stop that timer. Let a caller ask for the next switch to begin after a given number of milliseconds. Pausing should hold that wait and resuming should continue it with the time that was left. Cancelling should drop it, and an immediate start or a newer delayed request should replace it. Delayed requests made while paused are ignored, as immediate ones are.

Today startAnimation is the only way to get a switch going, and it acts at once: if running is true it goes straight on to build a SwitchableImageView. There is no way to say "leave this image up for two seconds, then switch". A caller who wants that has to post its own delayed call, and that call sits in a queue the carousel knows nothing about.

The gap matters most around pause. pause sets running to false and clears the carousel's own handler, and startAnimation then returns early. A caller's timer that fires during the pause therefore hits that early return and is lost. The comment in resume spells out the consequence: resume posts nothing, so the next start has to come from elsewhere. The class already has a handler and a running flag, so it is the natural owner of a wait that respects both.

The obvious alternative is a start delay on the ObjectAnimator. I don't want that, because by the time the animator exists startAnimation has already committed to a new view for the container. The wait would then be part of an animation in progress, and pause does not touch the animator at all. Posting the whole start through the handler keeps the waiting phase free of views, and the existing handler clearing in pause already takes the callback down.

So I add startAnimationDelayed(long delayMillis), which posts a Runnable that calls startAnimation. Clearing the handler alone would lose the request on pause, so the carousel also needs to remember that a start is pending and when it is due. I keep startPending for the first and startAt for the second. startAt is measured with SystemClock.uptimeMillis(), because Handler.postAtTime works in that time base; mixing in wall-clock time would break when the clock is adjusted. It also means deep sleep does not count toward the wait, which is how handler delays behave anyway.

For pausing I record pausedAt, and resume pushes startAt forward by the length of the pause. Say a start is requested with 2000 ms at uptime 10000, so startAt is 12000. pause comes at 10500 and resume at 60500. resume adds 50000, startAt becomes 62000, and the callback is posted 1500 ms ahead, exactly what was left. Under the present lines the nearest equivalent is a caller's own timer firing at 12000: startAnimation sees running as false, returns, and nothing is remembered for 60500.

Repeated calls need care. A second pause must not move pausedAt, or the time between the two pauses would count as waiting, so it is only recorded while running is still true. With pauses at 10500 and 11000 and a resume at 60500, the answer stays 62000. A resume without a preceding pause is the mirror case: it still clears the handler, so it has to post the pending start again, but at the unshifted startAt. Checking running before it is set to true covers that. If the start was already overdue when pause arrived, the shifted time is slightly in the past and the handler runs it as soon as it can.

Only one delayed start may wait at a time. A newer delayed request replaces the older one, and startAnimation clears any pending start once it is past the running check; otherwise an immediate start could be followed by a leftover one that puts a second view on top. The same clearing resets startPending when the Runnable itself fires. While paused, both kinds of start return before touching anything, so a start that is already being held survives an ignored request. A delayed start that comes due during a running animation behaves like a direct startAnimation call at that moment, so choosing a sensible delay remains the caller's job.

cancelAnimation should drop the pending start too, since someone who cancels does not expect a switch to begin a moment later. I do that before animator.cancel(), so that anything started in reaction to the animator ending is not wiped out afterwards. It also has to happen outside the null check, because a first delayed start can be waiting before any animator exists. StockTicker calls pause, cancelAnimation and resume on its carousel. It never asks for a delayed start, so startPending stays false there, resume posts nothing, and its behaviour does not change.

Two comments would become false. The header says pause clears pending handler work and resume merely allows animations again, and the remark in resume says it posts nothing. Both need to mention the held start, and the header should say that setContainer has to come before a delayed start as well. The default interval, the animation duration and the existing signatures need no change.

Tests should pin down the timing with a controllable looper clock: a 2000 ms request starts nothing at 1999 ms and adds one view at 2000 ms. Beyond that I want the pause and resume arithmetic above, the double pause, a resume without a pause, cancelAnimation while waiting and while held, an immediate start replacing a delayed one, and a delayed request made during a pause that never fires. One more should confirm that pause followed by resume with nothing pending adds no view.

@@ -2,8 +2,10 @@
  * Runs one switching animation at a time over a RelativeLayout. startAnimation adds a full-size
  * SwitchableImageView and animates its switchingPercent to 0.5 over the interval, and
  * CarouselAnimatorListener then removes the last child and sets finished. setContainer must come
- * before startAnimation. pause blocks new animations and clears pending handler work; resume
- * allows them again.
+ * before startAnimation, and before a start made with startAnimationDelayed comes due. pause
+ * blocks new animations and holds a delayed start that is still waiting; resume allows
+ * animations again and lets the held start wait out the rest of its delay. cancelAnimation drops
+ * a delayed start as well as cancelling the current animation.
  */
 package com.pelvania.caijing.common;
 
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,16 @@
 	private Handler handler = new Handler();
 	private boolean running = true;
 	private ObjectAnimator animator;
+	private final Runnable delayedStart = new Runnable() {
+		@Override
+		public void run() {
+			startAnimation();
+		}
+	};
+	private boolean startPending = false;
+	// Both are in the SystemClock.uptimeMillis() time base, which is the one the handler uses.
+	private long startAt;
+	private long pausedAt;
 
 	public ImageCarousel() {
 		this.interval = 3000;
@@ -44,6 +57,7 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void cancelAnimation() {
+		clearPendingStart();
 		if (animator != null) {
 			animator.cancel();
 		}
@@ -54,16 +68,27 @@
 	}
 
 	public void pause() {
+		// A repeated pause keeps the time of the first one.
+		if (running) {
+			pausedAt = SystemClock.uptimeMillis();
+		}
 		this.running = false;
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	public void resume() {
+		if (!running) {
+			// The time spent paused does not count towards the delay.
+			startAt += SystemClock.uptimeMillis() - pausedAt;
+		}
 		this.finished = false;
 		this.running = true;
-		// resume only re-enables; it posts nothing, so the next startAnimation call has to come
-		// from elsewhere, such as StockHandler.
+		// resume posts only a delayed start that is still pending; without one, the next
+		// startAnimation call has to come from elsewhere, such as StockHandler.
 		handler.removeCallbacksAndMessages(null);
+		if (startPending) {
+			handler.postAtTime(delayedStart, startAt);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -71,6 +96,8 @@
 		if (!running) {
 			return;
 		}
+
+		clearPendingStart();
 
 		final SwitchableImageView switchableView = new SwitchableImageView(container.getContext());
 
@@ -91,4 +118,24 @@
 		animator.addListener(new CarouselAnimatorListener(this));
 		animator.start();
 	}
+
+	/**
+	 * Starts the next animation after delayMillis, replacing a delayed start that is still
+	 * waiting. Like startAnimation, it does nothing while the carousel is paused.
+	 */
+	public void startAnimationDelayed(long delayMillis) {
+		if (!running) {
+			return;
+		}
+
+		clearPendingStart();
+		startPending = true;
+		startAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.postAtTime(delayedStart, startAt);
+	}
+
+	private void clearPendingStart() {
+		startPending = false;
+		handler.removeCallbacks(delayedStart);
+	}
 }
